When the time range dialog saves, one long method does everything: it stores the time choice, the repeat and the optional count, and pieces together the result label along the way. It also finds the repeat and count items with positions named after the start and end time popups, which belong to a different list. Anyone changing the layout or the label can easily break something unrelated. Please rework saving so that each part is handled separately, label wording lives in one spot, and positions say what they index. Saved values, save order, label text and exceptions must stay the same.

The save path of this dialog does two jobs at once. It pushes three separate choices into storage, namely the time range, the repeat and sometimes a count, and between those steps it grows a label string that finally goes to mDlgWnd.onSaveDataDone. The variable repeatLabel begins as the repeat text, then also holds the time, then also the count. By the end its name is wrong for two thirds of what it carries.

The second awkwardness is the positions. INDEX_OF_ALL_DAY, INDEX_OF_START_TIME and INDEX_OF_END_TIME describe slots inside the radio group, where getRadioItem uses them. The same constants also index the top-level list. The radio group itself is fetched with INDEX_OF_ALL_DAY, the repeat item with INDEX_OF_START_TIME, and the count is considered present when the list size is greater than INDEX_OF_END_TIME. The code works only because the numbers 0, 2 and 3 happen to suit both lists.

That coincidence is the real hazard. If the group gained a button ahead of the start popup, a maintainer would naturally raise INDEX_OF_START_TIME to 3. The start popup lookup would then be right, and the repeat lookup would silently move to top-level slot 3, which in a dialog of four items is the count item. Nothing at the constant's declaration warns of that.

I therefore want two families of constants. The existing INDEX_OF names keep their values and mean only positions in the radio group. The top-level list gets its own names for the group at 0 and the repeat at 2. The count is different in kind: the code never looks it up by a fixed slot but takes the last item, provided the list is long enough. So it gets a minimum size rather than an index.

That minimum needs care. The present test is size greater than 3, which for whole numbers is the same as size at least 4. I express it as a constant of 4 and leave early when the size is below it. A list of three items has no count under either form, and a list of four has one. With five items the last one, at index 4, is still the one taken, because I keep the lookup by size minus one.

For the save itself I split along the parts of the dialog: one private method for the time range, one for the repeat, one for the count. Each stores its part and hands back the text that the label needs. I did consider separating storing from reading completely, with three store calls followed by three reads. But today each text is read straight after its own item is saved, and an item's saving could probably influence its result text or that of another. Keeping store and read together per part avoids having to prove that it does not.

The order between parts matters for the same reason. The time range goes first, then the repeat, then the count, and only then does the window hear about it. The new saveData assigns three local variables in that sequence instead of nesting the calls in an argument list. Java would evaluate arguments left to right, but the label puts the repeat before the time, so nested calls would either swap the saving order or look as if they did.

The exception path stays where it is. When the checked item is neither the all-day button nor the part-time button, including when nothing is checked, IllegalStateException with the text "impossible" is thrown from the first step. Neither the repeat nor the count has been saved at that point and onSaveDataDone has not been called, just as now. The branches of the time range method now return directly, and since the last branch throws, no trailing return is needed.

The label goes into one static method that takes the three texts and touches no item. It keeps the present rules: a non-empty time text is lowered with Locale.ENGLISH and joined after a space, and a non-empty count is wrapped in full-width parentheses with no space before it. A dialog without a count item passes null for that text, which TextUtils.isEmpty treats like an empty string, so the parentheses are skipped. I keep StringBuilderUtils.concat for the first join instead of plain concatenation, because how it treats a null repeat text is its own affair and I do not want to alter that by accident.

Take a part-time choice with the repeat text R, the end hint "PM 6:00" and a fourth top-level item whose normalized text is C. Under the present lines repeatLabel is first R, then "R pm 6:00", then "R pm 6:00（C）", and that last string reaches the window. Under the new lines the three steps return R, "PM 6:00" and C, and the label method builds "R pm 6:00（C）". With only three top-level items both versions give "R pm 6:00".

The empty cases agree as well. If the time text is empty and the count text is C, today's code yields "R（C）", and the new method skips the first join and gives the same. If both are empty, the repeat text passes through untouched in both. One small shift is that the lowercasing and the first join now happen after the count has been saved rather than before. Both work only on strings already in hand, so I see no way for that to show.

It is tempting to add the start time to the part-time label while I am here, since only the end popup's hint is used. I leave that alone. The hint may already be worded to cover the range, which would have to be checked in the popup class, and the label may be kept or compared elsewhere. This work is meant to preserve the result, and having one place for the wording makes such a change simpler to judge later.

Nothing changes for the rest of the program. The dialog is registered in a factory map under "normalizedtimerange" through its constructor, which I do not touch, and saveData remains a public override with the same signature. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The class comment should also say that saving goes part by part and name where the label is formed.

A test should pin the label and the order with stub items and a recording window. It should cover the part-time case with three and with four top-level items, the all-day case, an empty time text and an empty count text. It should also assert that the time choice is saved before the repeat and the repeat before the count, and that with no checked item the exception arrives with neither of those later parts saved and the window not told. All of these should hold equally for the present code, which is what makes them a useful guard here.

@@ -3,8 +3,9 @@
  * a part-time range set by start and end popups, and top-level slot 2 holds the repeat choice.
  * parseDlgItems caches the group, the all-day button and both popups. The other methods read these
  * fields without null checks, so parseDlgItems must run first. saveData saves the checked choice,
- * the repeat and an optional trailing count item, then passes one label made of repeat, time and
- * count to the window.
+ * the repeat and an optional trailing count item, in that order and with one method for each.
+ * buildResultLabel then joins their texts as repeat, time and count into the one label that is
+ * passed to the window.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class UINormalizedTimeRangeDlg extends UITimeDlg {
+    // Positions in the dialog's own top-level item list.
+    private static final int TOP_LEVEL_INDEX_OF_RADIO_GROUP = 0;
+    private static final int TOP_LEVEL_INDEX_OF_REPEAT = 2;
+    // With at least this many top-level items, the last one is the count range.
+    private static final int MIN_TOP_LEVEL_SIZE_WITH_COUNT = 4;
+
+    // Positions inside the time range radio group.
     private static final int INDEX_OF_ALL_DAY = 0;
     private static final int INDEX_OF_PART_TIME = 1;
     private static final int INDEX_OF_START_TIME = 2;
@@ -80,7 +88,7 @@
     public void parseDlgItems(JsonObject dlg, UIParseCtx ctx) throws GsonUtilException {
         super.parseDlgItems(dlg, ctx);
 
-        mRadioGroup = (UITimeRangeRadioGroup)getTopLevelItem(INDEX_OF_ALL_DAY);
+        mRadioGroup = (UITimeRangeRadioGroup)getTopLevelItem(TOP_LEVEL_INDEX_OF_RADIO_GROUP);
         // The group uses fixed slots: all-day at 0, start popup at 2 and end popup at 3. The casts
         // throw if the parsed layout differs.
         mAllDayEffectiveRadioButton = (UIAllDayEffectiveRadioButton)mRadioGroup.getRadioItem(INDEX_OF_ALL_DAY);
@@ -90,48 +98,60 @@
 
     @Override
     public void saveData() {
+        // The saving order is time range, repeat, count; the label order is decided separately.
+        String timeRangeText = saveTimeRangeAndGetText();
+        String repeatText = saveRepeatAndGetText();
+        String countText = saveCountAndGetText();
+        mDlgWnd.onSaveDataDone(buildResultLabel(repeatText, timeRangeText, countText), null);
+    }
+
+    private String saveTimeRangeAndGetText() {
         UIDlgItem mRadioButtonItem = mRadioGroup.mCheckedItem;
-        String timeRangeString;
         if (mRadioButtonItem instanceof UIAllDayEffectiveRadioButton) {
             mRadioButtonItem.saveData();
-            timeRangeString = mRadioButtonItem.getUIResult();
+            return mRadioButtonItem.getUIResult();
         } else if (mRadioButtonItem instanceof UIPartTimeEffectiveRadioButton) {
             mRadioButtonItem.saveData();
             // Only the end popup's hint becomes the time text.
-            timeRangeString = mEndTimePopupItem.getHint();
+            return mEndTimePopupItem.getHint();
         } else {
             // Any other checked item, including none, throws before the window is told anything.
             throw new IllegalStateException("impossible");
         }
+    }
 
-        // Top-level slot 2 is the repeat item, and saveRepeat runs before its text is read and
-        // normalized.
-        UIDlgItem radioGroupItem = mTopLevelItems.get(INDEX_OF_START_TIME);
-        saveRepeat(radioGroupItem);
-        String repeatLabel =
-            RepeatDescriptionHelper.getInstance().normalizeRepeatLabel(radioGroupItem.getUIResult());
-        if (!TextUtils.isEmpty(timeRangeString)) {
+    private String saveRepeatAndGetText() {
+        // saveRepeat runs before the item's text is read and normalized.
+        UIDlgItem repeatItem = mTopLevelItems.get(TOP_LEVEL_INDEX_OF_REPEAT);
+        saveRepeat(repeatItem);
+        return RepeatDescriptionHelper.getInstance().normalizeRepeatLabel(repeatItem.getUIResult());
+    }
+
+    private String saveCountAndGetText() {
+        if (mTopLevelItems.size() < MIN_TOP_LEVEL_SIZE_WITH_COUNT) {
+            // No count range in this dialog: nothing to save and nothing to show.
+            return null;
+        }
+        UIDlgItem countRangeItem = mTopLevelItems.get(mTopLevelItems.size() - 1);
+        countRangeItem.saveData();
+        saveCount(countRangeItem);
+        return RepeatDescriptionHelper.getInstance().normalizeRepeatLabel(countRangeItem.getUIResult());
+    }
+
+    private static String buildResultLabel(String repeatText, String timeRangeText, String countText) {
+        String label = repeatText;
+        if (!TextUtils.isEmpty(timeRangeText)) {
             // 转为小写
-            timeRangeString = timeRangeString.toLowerCase(Locale.ENGLISH);
+            String lowerCaseText = timeRangeText.toLowerCase(Locale.ENGLISH);
             // For example, repeat text R and hint "PM 6:00" give "R pm 6:00"; an empty hint leaves
             // R unchanged.
-            repeatLabel = StringBuilderUtils.concat(repeatLabel, " ").append(timeRangeString).toString();
+            label = StringBuilderUtils.concat(label, " ").append(lowerCaseText).toString();
         }
 
         // 拼上count
-        if (mTopLevelItems.size() > INDEX_OF_END_TIME) {
-            // With at least four top-level items, the last one is the count range: it is saved,
-            // recorded through saveCount, and its normalized text is added in full-width
-            // parentheses if not empty.
-            UIDlgItem countRangeItem = mTopLevelItems.get(mTopLevelItems.size() - 1);
-            countRangeItem.saveData();
-            saveCount(countRangeItem);
-            String countRangeHint = RepeatDescriptionHelper.getInstance().normalizeRepeatLabel(countRangeItem.getUIResult());
-            if (!TextUtils.isEmpty(countRangeHint)) {
-                repeatLabel += "（" + countRangeHint + "）";
-            }
+        if (!TextUtils.isEmpty(countText)) {
+            label += "（" + countText + "）";
         }
-
-        mDlgWnd.onSaveDataDone(repeatLabel, null);
+        return label;
     }
 }
